When reading a blob from a result set fails, the texts barely help. A client that asks for the next chunk while the current blob id is unusable only gets "Bad client call sequence.", with no id and no hint what to do. The server log entries for failed blob reads do not name the blob either. Both should identify the blob, and the client message should say how to recover.

The blob calls fail with texts that leave out the one fact a reader needs. In nextBlobChunk a negative currentBlobId leads to a SQLException saying "Bad client call sequence.", which the SQLException handler turns into the remote exception the client receives. Whoever reads it learns neither which id is refused nor which call would put things right. The log entries written for a RuntimeException or an Error say "read blob error at " or "next blob error at " and ask for the entry to be reported, yet a reported entry cannot be tied to a blob.

I keep the change to wording. The condition stays currentBlobId < 0, the exception type stays SQLException, and the handlers still log and rethrow the same object. The client message keeps its opening words, "Bad client call sequence", so anyone searching for them still finds it, but the full stop after them becomes a colon followed by the detail. A client that compares the whole sentence would notice; that seems unlikely to me, but it is the one compatibility point worth checking. In the log texts I put the id before the final "at ", because the logger probably continues the sentence with a location, and the ending should stay as it is.

The choice of id matters. For a failed readBlobChunk I use blobId, the value the client asked for, so the entry describes the request itself however early the failure comes. For nextBlobChunk there is no argument, so currentBlobId is the only id to report, and it is also the value the check looks at. I also have to be careful about what the client message claims. The check only knows that the id is negative, not that readBlobChunk was never called, so the text says the id is not valid and advises calling readBlobChunk with a valid one. A short Javadoc on nextBlobChunk states the same dependency, since the message now points to that order of calls.

Take currentBlobId equal to -1. Today the SQLException carries "Bad client call sequence."; afterwards it carries "Bad client call sequence: blob id -1 is not valid, so there is no next chunk to read. Call readBlobChunk with a valid blob id first." For a RuntimeException while blob 7 is being read, the last part of the log text is "read blob error at " today and becomes "read blob error (blob id 7) at ". With currentBlobId equal to 0 the check does not fire, before or after, so no client message arises there.

A test should pin down that a negative id still ends in a LeSelectRemoteException and, provided the converter passes the text on, that the message contains the id and names readBlobChunk. It should also make the blob read throw a RuntimeException and confirm that the same instance reaches the caller, as the richer log text must not alter what is thrown.

@@ -169,20 +169,36 @@
 		} catch (SQLException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RuntimeException e) {
-			TraceLog.Error(e, "Server error! Please report this logging entry.\n Trace: read blob error at ");
-			throw e;
-		} catch (Error e) {
-			TraceLog.Error(e, "Server error! Please report this logging entry.\n Trace: read blob error at ");
-			throw e;
-		}
-	}
-
+			TraceLog.Error(
+				e,
+				"Server error! Please report this logging entry.\n Trace: read blob error (blob id "
+						+ blobId + ") at ");
+			throw e;
+		} catch (Error e) {
+			TraceLog.Error(
+				e,
+				"Server error! Please report this logging entry.\n Trace: read blob error (blob id "
+						+ blobId + ") at ");
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the next chunk of the blob selected by the last call to readBlobChunk.
+	 * 
+	 * @return the content of the next chunk
+	 * @throws LeSelectRemoteException
+	 *             if the current blob id is negative or the chunk cannot be read
+	 */
 	public byte[] nextBlobChunk() throws LeSelectRemoteException {
 		try {
 			notifyActivity();
 			// A negative id is refused as a bad call sequence before any chunk manager is reached.
 			if (currentBlobId < 0) {
-				throw new SQLException("Bad client call sequence.");
+				throw new SQLException(
+						"Bad client call sequence: blob id " + currentBlobId
+								+ " is not valid, so there is no next chunk to read."
+								+ " Call readBlobChunk with a valid blob id first.");
 			}
 			final BlobChunkHolder blobChunkHolder =
 				QueryManager.getBlobChunkManager(lsStatementId).getBlobChunk(
@@ -193,10 +209,16 @@
 		} catch (SQLException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RuntimeException e) {
-			TraceLog.Error(e, "Server error! Please report this logging entry.\n Trace: next blob error at ");
-			throw e;
-		} catch (Error e) {
-			TraceLog.Error(e, "Server error! Please report this logging entry.\n Trace: next blob error at ");
+			TraceLog.Error(
+				e,
+				"Server error! Please report this logging entry.\n Trace: next blob error (blob id "
+						+ currentBlobId + ") at ");
+			throw e;
+		} catch (Error e) {
+			TraceLog.Error(
+				e,
+				"Server error! Please report this logging entry.\n Trace: next blob error (blob id "
+						+ currentBlobId + ") at ");
 			throw e;
 		}
 	}
